Sizes queued on the jump label while an animation is running never play by themselves. When a run ends, the next queued size waits until some later jump call happens to arrive. If no such call comes, it waits for good. The end of a run also clears the busy flag on the pool thread, so a size queued at that moment can be stranded. Separately, the pool task rewrites the view's live layout params while the UI thread uses them. The queue should drain on its own, one run after another, and each step should show the margin it was computed for.

Today a run starts in jump(listener). It sets jumping, restores the base style and hands a Runnable to the plugin host's thread pool. That Runnable walks topMargin down from baseTopMargin and posts a message 0 for each step. It then sets jumping = false itself and posts message 1, which only hides the view. Nothing in that path looks at pendingSizes again. The class header even says so: finishing one run does not start the next.

So a burst of calls like jump(2048, l) followed by jump(4096, l) during the first run plays only the first size. Assume baseTopMargin is 100. The 2048 run takes 40 steps of about 60 ms each and ends with the margin at 20. The 4096 entry then sits at the head of the queue until the caller invokes jump again. A caller that reports one burst of sizes and then goes quiet never sees the rest.

There is also a race on the flag. jumping is written false on the pool thread. The checks and the queue live on the calling thread, which is probably the UI thread, because jump already calls setText and applyBaseStyle directly. Suppose a jump(size, listener) call runs while the task is in its last sleep. It sees jumping true, appends to pendingSizes and returns. A moment later the pool thread clears the flag and posts the hide message. The new size is now stranded exactly like the case above, even though the caller did everything right.

The fix I want is to end a run on the UI thread. The message 1 handler hides the view, then clears jumping, then calls jump(listener) to start whatever is at the head of the queue. Clearing and chaining happen on the same thread that appends to pendingSizes. So every append either happens before the handler runs and gets picked up by the chained call, or happens after and finds jumping false and starts its own run. No interleaving leaves an entry behind. The Runnable stops touching jumping altogether and only posts message 1. jumping is now written only on the main thread, so the field comment has to change, though keeping it volatile costs nothing.

I considered having the pool task pop the next size and loop inside the same Runnable. That would move pendingSizes, an unsynchronised ArrayList, onto a second thread. It would also need applyBaseStyle and setText called off the UI thread. Routing the hand-off through the existing main-looper handler keeps all queue and view state on one thread and reuses the message that already marks the end of a run.

The chained call passes msg.obj as the listener, which is the listener of the run that just finished. Queued entries carry only a size, so there is no other listener to use. The handler only reads the listener into a local and never calls it, so the choice does not change anything a caller can observe. I leave that bundle-reading code as it stands. A null listener casts to null and flows through jump(listener) untouched.

The second problem sits in the frames. Every JumpFrame holds the same MarginLayoutParams object, obtained on the pool thread through getLayoutParams() and then mutated there with setMargins on every step. The handler applies whatever margin the object holds when the message is handled, not the one computed for that step. Take a margin of 100: the task computes 98 and posts a frame, sleeps, then writes 96 into the same object. If the UI thread is late, that first frame shows 96. Worse, the pool thread writes the view's live params while the UI thread may be laying out with them. With chaining, the next run's applyBaseStyle resets those same params on the UI thread, so the two threads must not share them.

So the frame carries plain values, an int topMargin beside the float textSize. The pool task tracks its own topMargin starting from baseTopMargin, as it already does, and no longer fetches or mutates the params. The message 0 handler reads getLayoutParams() on the UI thread, sets the frame's margin with the same setMargins(leftMargin, top, 0, 0) pattern, and applies it. The visibility rule stays as before, but it tests the frame's own margin. For the 100 example, the frames now carry 98, 96 and so on down to 20, each shown as computed.

Both constructors build an identical handler, so the change would have to be made twice and kept in step. I move the handler into one private factory that both constructors call. The javadoc on the two-argument constructor, which says it installs the same handler, stays true. This consolidation is what lets the message 0 and message 1 changes live in one place. It is not a separate cleanup.

Ordering is safe. Messages on one looper are handled in order, and the task posts its final message 1 after its last message 0. So by the time a run's end is handled, all its frames have been applied and the pool thread has stopped computing them. The chained jump(listener) then calls applyBaseStyle, which restores baseTopMargin and text size 12 before the new task's first frame arrives.

Edge cases follow the existing branches. A jumpSize under 1024 shows empty text and skips the loop, so its task posts message 1 at once, and the handler chains straight to the next entry. The same holds when baseTopMargin is 20 or less. Each such entry costs one trip through the pool and the handler, and the queue shrinks each time, so it drains without recursion. An empty queue makes the chained call return at its first check. Zero sizes are never queued, so a zero cannot block the chain.

Comments that become false must change with the code. The class header says the queue advances only on a later call. The jump(size) comment says a size waits until a later call finds jumping false. The JumpFrame comment describes the shared params object. The Runnable comment says jumping is cleared before the end message. Each is rewritten to describe the new flow. The comment in jump(listener) about setting jumping before queuing the task stays accurate.

A test should queue two sizes of at least 1024 with the second added mid-run. It should check that after the first run's message 1 is processed, the text shows the second size and a new task is submitted, without a further jump call. It should also post a size at the instant the run finishes and confirm it plays. On the frame side, each message 0 should carry the margin for its own step, decreasing by 2 from baseTopMargin, regardless of when the UI thread gets to it. The pool task should never call getLayoutParams.

@@ -2,10 +2,10 @@
  * Shows a "+size" label that drifts upward and grows, one queued size at a time. jump(size,
  * listener) queues any non-zero size and starts a run only while none is active. jump(listener)
  * pops the head of the queue, resets the base style, sets the text, and hands a task to the plugin
- * host's thread pool. That task steps the top margin and text size every 60 ms, posting each step
- * to a main-looper handler that applies it. At the end the task clears jumping and posts a message
- * that hides the view. The queue advances only on a later jump call; finishing one run does not
- * start the next.
+ * host's thread pool. That task computes the top margin and text size every 60 ms and posts each
+ * step to a main-looper handler, which applies it to the view's layout params. At the end the task
+ * posts a message that hides the view, clears jumping and starts the next queued size, so the
+ * queue drains on its own, each chained run reusing the finishing run's listener.
  */
 package com.tencent.qqpimsecureglobal.plugin.main.page.cust.widget;
 
@@ -39,7 +39,8 @@
     private List<Long> pendingSizes = new ArrayList<Long>();
 
     /**
-     * Volatile because it is set on the calling thread and cleared by the pool task.
+     * Set when a run starts and cleared when its end message is handled, both on the main thread,
+     * the same thread that queues sizes.
      */
     private volatile boolean jumping = false;
     /**
@@ -58,29 +59,47 @@
     private final int stateJumping = 1;
 
     /**
-     * One animation step. Every frame of a run carries the same params object, which the task
-     * keeps mutating, so the handler applies whatever margin is current when the message is
-     * handled.
+     * One animation step. Each frame carries its own top margin and text size, computed on the
+     * pool thread; the handler writes them into the view's layout params on the UI thread.
      */
     private class JumpFrame {
-        ViewGroup.MarginLayoutParams params;
+        int topMargin;
         float textSize;
     }
 
     public JumpTextView(Context context) {
         super(context);
-        // Message 0 applies a frame and keeps the view invisible when its top margin is 0 or less.
-        // Message 1 hides the view at the end of a run.
-        mHandler = new Handler(Looper.getMainLooper()) {
+        mHandler = createHandler();
+    }
+
+    /**
+     * Installs the same handler as the single-argument constructor.
+     */
+    public JumpTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mHandler = createHandler();
+    }
+
+    /**
+     * Builds the main-looper handler used by both constructors. Message 0 applies a frame and
+     * keeps the view invisible when its top margin is 0 or less. Message 1 hides the view at the
+     * end of a run, clears jumping and starts the next queued size, if any.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0 : {
+                        JumpFrame frame = (JumpFrame)msg.obj;
+                        // The view's own params are only changed here, on the UI thread.
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+                        params.setMargins(params.leftMargin, frame.topMargin, 0, 0);
                         setVisibility(View.VISIBLE);
-                        setLayoutParams(((JumpFrame)msg.obj).params);
-                        setTextSize(((JumpFrame)msg.obj).textSize);
-                        if ( ((JumpFrame)msg.obj).params.topMargin <= 0 ) {
+                        setLayoutParams(params);
+                        setTextSize(frame.textSize);
+                        if ( frame.topMargin <= 0 ) {
                             setVisibility(View.INVISIBLE);
                         }
                         break;
@@ -94,6 +113,10 @@
                                 Object listener = msg.obj;
                             }
                         }
+                        // Cleared on the same thread that queues sizes, so a size added while the
+                        // run was ending is started here instead of waiting for another call.
+                        jumping = false;
+                        jump((JumpListener)msg.obj);
                         break;
                     }
 
@@ -102,44 +125,6 @@
                 }
             }
 
-        };
-    }
-
-    /**
-     * Installs the same handler as the single-argument constructor.
-     */
-    public JumpTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0 : {
-                        setVisibility(View.VISIBLE);
-                        setLayoutParams(((JumpFrame)msg.obj).params);
-                        setTextSize(((JumpFrame)msg.obj).textSize);
-                        if ( ((JumpFrame)msg.obj).params.topMargin <= 0 ) {
-                            setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    }
-                    case 1 : {
-                        setVisibility(View.INVISIBLE);
-                        Bundle bundle = msg.getData();
-                        if ( bundle != null ) {
-                            long size = bundle.getLong("SIZE");
-                            if ( msg.obj != null ) {
-                                Object listener = msg.obj;
-                            }
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-            }
         };
     }
 
@@ -169,8 +154,8 @@
     public void jump(long size, JumpListener listener) {
         // A size of 0 is not queued, so it cannot sit at the head and hold back later sizes.
         if (size != 0) {
-            // While a run is active the size only waits in the queue until a later call finds
-            // jumping false.
+            // While a run is active the size waits in the queue; the end of the current run
+            // starts the next queued size.
             pendingSizes.add(size);
         }
         if (!jumping) {
@@ -204,7 +189,6 @@
             public void run() {
                 if ( jumpSize >= 1024 ) {
                     float textSize = baseTextSize;
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
                     int topMargin = baseTopMargin;
                     // The loop runs only when baseTopMargin is above 20; otherwise the run ends at
                     // once.
@@ -215,9 +199,10 @@
                         topMargin -= 1.5;
                         textSize += 0.1;
 
-                        params.setMargins(params.leftMargin, topMargin, 0, 0);
+                        // Each frame carries its own margin; the handler applies it to the view's
+                        // params on the UI thread, so this thread never mutates them.
                         JumpFrame frame = new JumpFrame();
-                        frame.params = params;
+                        frame.topMargin = topMargin;
                         frame.textSize = textSize;
                         Message message = mHandler.obtainMessage(0);
                         message.obj = frame;
@@ -229,9 +214,8 @@
                         }
                     }
                 }
-                // Cleared before the end message is sent, so a jump call arriving afterwards can
-                // start a new run even before the view is hidden.
-                jumping = false;
+                // jumping stays set until the end message is handled on the UI thread, which also
+                // starts the next queued size.
                 Message message = mHandler.obtainMessage(1);
                 message.obj = jumpListener;
                 Bundle data = new Bundle();
